NotificationMessageConfig carries two parallel sets of values, one named before and one named after, each with a message, a message icon URL and a noti text. A caller that wants one set has to read three nullable fields and keep them matched by hand, so it is easy to pair one set's message with the other's icon. Callers should be able to ask for one set as a unit and get nothing when it has no text, an icon alone not counting. On request, the other set should stand in whole, and the result should say which set it is. Existing fields, operation numbers and JSON keys stay as they are.

The config is a flat data class. Six of its seven fields form two groups of three: beforeMessage, beforeMessageIconUrl and beforeNoti on one side, and afterMessage, afterMessageIconUrl and afterNoti on the other. Nothing in the class says that these groups exist apart from the name prefixes. The fields are all readable, and the numbered branches for remainders 1 to 7 return them too, but always one at a time.

That leaves the grouping to whoever reads the config. ExpireNotice holds a nullable NotificationMessageConfig as expireInfo, so a screen built on it probably decides first which side applies and then reads three fields with the same prefix. If one of those reads uses the wrong prefix, the code still compiles, because every one of the six is a String?. The mistake only shows up as an icon that does not belong to its message.

Missing values make this worse. Each of the six fields may be null, and a JSON value may also be an empty string. A caller that wants to fall back from one side to the other is tempted to do it field by field, and that is exactly how the two sides get mixed. The class knows which fields belong together, so the choice belongs here.

I want a method contentFor that takes a Stage, either BEFORE or AFTER, and returns a small Content value with the three matching fields. An enum is better than a Boolean parameter because a call such as contentFor(Stage.AFTER) reads clearly, while a bare true would not. Content also carries its stage, so that a caller who allowed the other side to stand in can tell which side it received.

A set counts as present when its message or its noti is neither null nor empty. I leave the icon URL out of that test on purpose, since an icon with no words beside it gives the user nothing to read. When the requested set has no text, contentFor returns null, which a Kotlin caller can handle with the same null-safe operators it already needs for expireInfo. I use isNullOrEmpty and not isNullOrBlank, because text made of spaces may be deliberate and the config should not judge it.

The substitution is an optional second parameter, fallBack, which defaults to false. Showing the other side's words in place of the requested ones is a decision about the product, so a caller has to ask for it. When it is on, the swap covers the whole set: either all three values come from the requested stage or all three come from the opposite one. I considered offering a fallback for each field through three separate getters, but that would build the mismatch into the class instead of removing it.

Take a config with beforeMessage "Soon", beforeMessageIconUrl "soon.png", afterMessage "", afterMessageIconUrl "done.png" and both noti fields null. Today a caller who wants the after side reads "" and "done.png", and a field-by-field fallback on empty values ends up showing "Soon" next to "done.png". With the new method, contentFor(Stage.AFTER) gives null. With fallBack set to true it gives a Content whose stage is BEFORE, whose message is "Soon", whose messageIconUrl is "soon.png" and whose noti is null.

The second case to consider is a set that is only partly filled. Suppose afterMessage is null, afterNoti is "Ended" and the before side is complete. The after set has text, so contentFor(Stage.AFTER, true) returns the AFTER content with a null message and "Ended" as its noti. The before message is not borrowed, even though fallBack is on. Callers still have to cope with a null message inside a Content, and the comment on the class has to say so.

The operation numbers are the other obvious place for this, since dispatch already hands the numbered branches to outside callers. I decide against adding a number there. A remainder without a branch yields null today, and claiming one would change what dispatch returns for it. A stage passed through a vararg of Any? would also lose its type. The named method therefore reads the fields directly and does not go through runOperation, and I note this beside the branches for remainders 1 to 7, so that nobody looks for a matching number.

Nothing about the mapping from JSON should move. The constructor keeps its seven parameters with their SerializedName keys, and the class gains no stored property, because each Content is built when it is asked for. The equals, hashCode and toString overrides keep their operation numbers, and their branches need no new field. A Content is cheap to build, so I see no reason to keep one around.

Java callers deserve a thought as well, since the config's fields are marked JvmField. A Kotlin default argument is invisible from Java, so I put JvmOverloads on contentFor, which gives Java a one-argument form. The properties of Content get JvmField too, so that reading them looks the same as reading the config itself. The opening file comment and the class comment both need a sentence on the two sets, because the file comment otherwise describes only the fields with their JSON mapping and the numbered branches.

Tests should pin down a full set for each stage, checking that all three values come from the matching side and that stage agrees. They should cover an empty message with a null noti, which must give null by default and the opposite set when fallBack is true, and a set that holds only an icon URL, which must be treated the same way. A config with no text on either side must give null even with fallBack on. The partly filled case should confirm that no single field is borrowed, and the fallback should be tested from BEFORE to AFTER as well as from AFTER to BEFORE.

@@ -5,6 +5,8 @@
  * MersenneRandom.nextInt() and picks a branch. The branches are single-field getters, a
  * field-by-field equality test, a 31-based hash, and a string whose labels are decoded at runtime
  * and interleaved with the field values. dispatch exposes the same branches to outside callers.
+ * contentFor stands apart from the numbered operations: it reads the fields directly and returns
+ * the before or the after values together as one Content.
  */
 package app.ui
 
@@ -13,6 +15,9 @@
 /**
  * Only expire is non-nullable; the equality, hash and string branches handle the six nullable
  * fields with null-safe operations and use expire directly.
+ *
+ * The six nullable fields form two sets of three, one per Stage. Use contentFor to read a set as a
+ * unit, so that a message is never shown with the icon of the other stage.
  */
 data class NotificationMessageConfig(
     @JvmField
@@ -38,13 +43,45 @@
     val expire: String
 ) {
     /**
+     * Names one of the two sets of fields: BEFORE for those prefixed with before, AFTER for those
+     * prefixed with after.
+     */
+    enum class Stage {
+        BEFORE,
+        AFTER;
+
+        val opposite: Stage
+            get() = if (this == BEFORE) AFTER else BEFORE
+    }
+
+    /**
+     * The values of one stage. A single value may still be null or empty when the config leaves it
+     * out; stage tells which set the values were taken from.
+     */
+    data class Content(
+        @JvmField
+        val stage: Stage,
+        @JvmField
+        val message: String?,
+        @JvmField
+        val messageIconUrl: String?,
+        @JvmField
+        val noti: String?
+    ) {
+        /** An icon URL alone does not count, because it leaves nothing to read. */
+        val hasText: Boolean
+            get() = !message.isNullOrEmpty() || !noti.isNullOrEmpty()
+    }
+
+    /**
      * Returns null for any remainder without a branch, so the overrides below, which cast the
      * result, throw if their number lands there.
      */
     private fun runOperation(operation: Int, vararg args: Any?): Any? {
         val result: Any?
         when (operation % (0x586c8949 xor MersenneRandom.nextInt())) {
-            // Remainders 1 to 7 return the fields in declaration order.
+            // Remainders 1 to 7 return the fields in declaration order. The sets built by
+            // contentFor have no operation number.
             1 -> result = afterMessage
             2 -> result = afterMessageIconUrl
             3 -> result = afterNoti
@@ -217,6 +254,28 @@
 
     override fun toString(): String = runOperation(204848) as String
 
+    /**
+     * Returns the values of the given stage, or null if that stage has neither a message nor a
+     * noti text. With fallBack set, the opposite stage is tried before giving up. It replaces the
+     * set as a whole; single values are never borrowed from the other stage.
+     */
+    @JvmOverloads
+    fun contentFor(stage: Stage, fallBack: Boolean = false): Content? {
+        val requested = readContent(stage)
+        if (requested.hasText) {
+            return requested
+        }
+        if (!fallBack) {
+            return null
+        }
+        return readContent(stage.opposite).takeIf { it.hasText }
+    }
+
+    private fun readContent(stage: Stage): Content = when (stage) {
+        Stage.BEFORE -> Content(stage, beforeMessage, beforeMessageIconUrl, beforeNoti)
+        Stage.AFTER -> Content(stage, afterMessage, afterMessageIconUrl, afterNoti)
+    }
+
     fun dispatch(operation: Int, vararg args: Any?): Any? {
         return runOperation(operation, *args)
     }
